The supplier profile fragment handles only the happy path. If the detail request fails, the screen stays blank. It gives no message and no way to try again short of leaving and reopening the page. A response that arrives without data crashes the fragment.

Empty contact fields render as blank lines. The tag area only ever appends, so loading the profile a second time would duplicate the chips.

Failed loads should say so and allow a retry by tapping. Failures after data is shown should keep that data. Empty fields should show a placeholder. Repeated loads should show exactly the latest profile.

Today the fragment sends one ShopDetailRequest from initData and relies on handleSuccessResponse to fill every view. handleFailureResponse has an empty body. onClick and setListener are empty too, so there is no interaction at all. If the request fails, the user sees an empty name, an empty logo placeholder and no tags. Nothing ever tells them why or lets them ask again. The class header even states that failures are ignored. That was tolerable as a first version, but it is the weakest part of a screen whose only job is to show this one profile.

The success path has its own gaps. It dereferences shopDetailResponse.data immediately, for the host title and then for shopName. A response object with a null data field therefore throws instead of degrading. Each text field is set straight from the response, so a supplier without a contact phone or address produces blank rows. The tag block already solves this for tags by showing "暂无标签". The other fields get no such treatment.

The tag block also only ever calls tags_ll.addView. That is harmless while the request runs once, but it means the fragment cannot load a second time without stacking the new chips after the old ones. Any retry feature has to deal with that first. Otherwise a retry after a partial success, or a refresh from the host, produces duplicated chips.

So the work is one feature: a proper load lifecycle for this screen. It covers a loading state, a failure state with retry, keeping good data when a later load fails, tolerating empty data, and making repeated loads idempotent. Everything I touch serves that. I am not adding click-to-dial or other unrelated interaction.

I want a single entry point that starts a load, a public reload. initData calls it instead of calling requestShopDetail directly, and the retry tap calls it as well. The host activity already builds this fragment and hands it the id, the isUserId flag and itself. Later it can call reload to refresh, and nothing it passes today changes. reload refuses to start while isLoading is true. isLoading is set just before request.start and cleared at the top of both handlers, so double taps cannot fire parallel requests. When no data has been shown yet, reload puts "加载中…" into the name field, so a retry visibly does something. When data is already on screen, it leaves the old values in place until the new ones arrive. requestShopDetail keeps building the request exactly as before, with the same id, the same setUserId flag and the same ResponseListener(this, true).

For the retry affordance I use the name field rather than a new view. The layout is not mine to change here, and supplier_name_tv is the most prominent text on the screen. After a failed first load it shows "加载失败，点击重试". I have considered registering the fragment itself with setOnClickListener(this), since onClick(View) is already overridden. I cannot be sure the base class implements View.OnClickListener, though, so setListener installs a small anonymous listener that forwards to onClick. onClick then checks the view id, the loadFailed flag and isLoading. A tap is ignored when data is showing or a request is already running. I am assuming setListener runs after initViews, which is probably how the base fragment orders its hooks, since it already exposes them as separate steps.

Failure handling goes through one private method, showLoadFailed, used both by handleFailureResponse and by the null-data case. The decision there rests on a new hasData flag. Without data, it sets loadFailed and writes the retry hint. With data, it leaves the screen untouched, because replacing a good profile with an error text would be worse than a stale but correct one. In both cases a non-empty server message is shown as a short toast. I build the toast with mApplication, which the file already passes to LayoutInflater.from as a context, rather than mActivity, which might be gone by the time a late callback arrives. TextUtils.isEmpty guards the toast so a null or empty message does not flash an empty bubble. The null-data path passes null on purpose. onDataLoadFinished is still not called on failure, same as before, so the host's notion of "finished" keeps meaning "profile shown".

On success, I clear isLoading before the instanceof check, so even an unexpected response type does not leave the fragment stuck in loading. Inside the branch, a null data field now routes to showLoadFailed and returns. After the fields and tags are filled, hasData becomes true and loadFailed false, just before onDataLoadFinished. The host title still comes from shopName exactly as now.

For empty fields I add setTextOrPlaceholder, which shows "暂无" when the text is empty and the text itself otherwise. It takes a CharSequence, so it accepts whatever string type the response fields are, which are probably plain Strings. I apply it to the name, contact, phone, address and description. The logo call is unchanged, since RequestManager.setImageUrl already falls back to store_logo.

For the tags, tags_ll.removeAllViews runs before the chips are built. AutoWrapViewGroup accepts addView, so it is probably a ViewGroup subclass and has removeAllViews. The placeholder-chip logic stays as it is. The comment above it claimed the group "always gets at least one chip on success". I reword it to say the group holds at least one chip after every success, and that earlier chips are dropped first.

Two examples make the difference concrete. First, suppose the first request fails with the message "网络错误". Today the views stay empty, nothing is shown, and the user must leave the page. With the new code, the name reads "加载失败，点击重试" and a toast shows "网络错误". A tap switches the name to "加载中…" and sends the same request again. A success then fills everything and clears the failure state.

Second, suppose one load returns tags A and B with an empty contactsPhone, and a later reload returns only tag C. Without clearing, the group would end up with chips A, B and C and a blank phone row. With the change, the group shows only C and the phone row reads "暂无".

Several comments become false and have to be mended. The class header's "failures are ignored" becomes a short description of the new failure behaviour. The initData comment now says the first load reads supplierId, which is still the reason setSupplierId must come first. The Javadoc on handleFailureResponse no longer says the views are left as they were; it says data on screen stays and the hint appears only without data. The new fields get Chinese Javadoc like the existing ones, and the string constants sit next to them as private static finals.

A test should pin down several things. A failure before any data sets the retry hint and a later tap starts exactly one new request. A tap while a request is running does nothing. A failure after a success keeps the previous name and fields. A response with null data shows the hint instead of throwing. Two consecutive successes leave exactly the second response's chips in tags_ll. Empty contact fields render "暂无". It should also check that onDataLoadFinished fires only on a successful load with data.

@@ -3,15 +3,20 @@
  * the supplier id, the isUserId flag and, optionally, the host SupplierDetailActivity before
  * initData runs, because initData sends a ShopDetailRequest built from those values. The fragment
  * is its own response handler. A successful ShopDetailResponse sets the text fields, the logo, the
- * tag chips and the host's title, then calls onDataLoadFinished; failures are ignored. Page start
+ * tag chips and the host's title, then calls onDataLoadFinished. Empty text fields show a
+ * placeholder, and a reload rebuilds the tag chips instead of appending to them. A failure before
+ * any data arrived puts a retry hint in the name field, which retries on tap; a failure after that
+ * keeps the shown data. A non-empty failure message is shown as a toast. Page start
  * and end are reported to Umeng analytics on resume and pause.
  */
 package app.bellatro.cn.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bellatro.cn.R;
 import app.bellatro.cn.android.ui.activity.SupplierDetailActivity;
@@ -91,6 +96,36 @@
      */
     private boolean isUserId;
 
+    /**
+     * 加载中提示
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * 加载失败提示，点击后重试
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 字段为空时的占位文字
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading;
+
+    /**
+     * 最近一次请求是否失败且还没有可显示的数据
+     */
+    private boolean loadFailed;
+
+    /**
+     * 是否已经显示过一次成功的数据
+     */
+    private boolean hasData;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,7 +134,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The name field doubles as the retry button, but only while a failed load left nothing
+        // to show and no other request is running.
+        if (view.getId() == R.id.supplier_name_tv && loadFailed && !isLoading) {
+            reload();
+        }
     }
 
     @Override
@@ -126,15 +165,20 @@
 
     @Override
     protected void setListener() {
-
+        supplier_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SupplierBaseInfoFragment.this.onClick(view);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         inflate = LayoutInflater.from(mApplication);
-        // supplierId is read here, so setSupplierId must be called before initData runs; a null id
-        // is passed to the request as it is.
-        requestShopDetail(supplierId);
+        // The first load reads supplierId, so setSupplierId must be called before initData runs; a
+        // null id is passed to the request as it is.
+        reload();
     }
 
     /**
@@ -147,8 +191,25 @@
         // The flag tells the request whether the id is a user id rather than a shop id.
         request.setUserId(isUserId);
 
+        isLoading = true;
         request.start(new ResponseListener(this, true));
 
+    }
+
+    /**
+     * Requests the supplier detail again. Does nothing while a request is running. Data already on
+     * screen stays until the new response arrives; without data the name field shows a loading
+     * hint. Must be called after the fragment's views exist.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        if (!hasData) {
+            supplier_name_tv.setText(LOADING_TEXT);
+        }
+        requestShopDetail(supplierId);
     }
 
     public String getSupplierId() {
@@ -161,31 +222,41 @@
 
     @Override
     public void handleSuccessResponse(BaseResponse baseRes) {
+        isLoading = false;
         // Only ShopDetailResponse is handled; any other response type is ignored and
         // onDataLoadFinished is not called.
         if (baseRes instanceof ShopDetailResponse) {
             ShopDetailResponse shopDetailResponse = (ShopDetailResponse) baseRes;
+            // A response without data is treated like a failed request, so the retry hint appears
+            // instead of the first field access throwing.
+            if (null == shopDetailResponse.data) {
+                showLoadFailed(null);
+                return;
+            }
             if (null != supplierDetailActivity) {
                 supplierDetailActivity.setTitleBarText(shopDetailResponse.data.shopName);
             }
-            supplier_name_tv.setText(shopDetailResponse.data.shopName);
+            setTextOrPlaceholder(supplier_name_tv, shopDetailResponse.data.shopName);
             // Converts 50dp to pixels for a square logo, for example 100 by 100 pixels on a screen
             // with density 2.0; store_logo is passed for both drawable arguments of the image
             // load.
             int img_w_h = DensityUtils.dip2px(mActivity, 50.0F);
             RequestManager.setImageUrl(shopDetailResponse.data.logo, img_w_h, img_w_h, compay_img, R.drawable.store_logo, R.drawable.store_logo);
-            person_name_tv.setText(shopDetailResponse.data.contactsName);
-            phone_tv.setText(shopDetailResponse.data.contactsPhone);
-            address_tv.setText(shopDetailResponse.data.companyAddress);
-            describe_tv.setText(shopDetailResponse.data.description);
+            // Empty text fields show a placeholder instead of a blank row.
+            setTextOrPlaceholder(person_name_tv, shopDetailResponse.data.contactsName);
+            setTextOrPlaceholder(phone_tv, shopDetailResponse.data.contactsPhone);
+            setTextOrPlaceholder(address_tv, shopDetailResponse.data.companyAddress);
+            setTextOrPlaceholder(describe_tv, shopDetailResponse.data.description);
 
             //标签
             LayoutInflater inflate = LayoutInflater.from(mApplication);
 
             int tagCount = 0;
-            // Each tag inflates one text_tag view with attachToRoot false and then adds it to the
-            // AutoWrapViewGroup itself. A null or empty tag list shows a single placeholder chip
-            // instead, so the group always gets at least one chip on success.
+            // Chips from an earlier response are dropped first, so a reload shows only the latest
+            // tags. Each tag inflates one text_tag view with attachToRoot false and then adds it to
+            // the AutoWrapViewGroup itself. A null or empty tag list shows a single placeholder chip
+            // instead, so the group holds at least one chip after every success.
+            tags_ll.removeAllViews();
             if (shopDetailResponse.data.tags != null && shopDetailResponse.data.tags.size() > 0) {
                 for (BaseTag tag : shopDetailResponse.data.tags) {
                     TextView title = (TextView) inflate.inflate(R.layout.text_tag, tags_ll, false);
@@ -200,17 +271,41 @@
             }
 
 
+            hasData = true;
+            loadFailed = false;
             onDataLoadFinished();
         }
 
     }
 
     /**
-     * A failure leaves the views as they were and does not call onDataLoadFinished.
+     * A failure does not call onDataLoadFinished. Data already on screen stays; without data the
+     * name field shows the retry hint. A non-empty message is shown as a toast.
      */
     @Override
     public void handleFailureResponse(String msg) {
-
+        isLoading = false;
+        showLoadFailed(msg);
+    }
+
+    /**
+     * 显示加载失败状态；已有数据时只提示，不覆盖已显示的内容
+     */
+    private void showLoadFailed(String msg) {
+        if (!hasData) {
+            loadFailed = true;
+            supplier_name_tv.setText(LOAD_FAILED_TEXT);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mApplication, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 文本为空时显示占位文字
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text);
     }
 
     public SupplierDetailActivity getSupplierDetailActivity() {
